The invite screen can only ever share one thing: the localized invitation text, the fixed download page and the fixed image, all hard-coded where the share button is handled. No other screen can open it to share a different message or link, such as a specific page or a campaign text. Screens should be able to open the invite screen with their own text, link and image. Anything they leave out should fall back to today's defaults, so a plain launch behaves exactly as now. A relaunch onto a running instance should also pick up the new content.

Today the screen reads `shareText` once in `initView` from `R.string.share_text`. Every tap on the share button then builds a fresh `ShareModel`. It puts that one text into the circle, friend, Weixin, QQ and Sina fields. The download page goes into `setQQ_titleUrl`, `setQQ_siteUrl` and `setUrl`, and the image into `setImageUrl`. The link and image are string literals written inline, and the link is repeated three times. Nothing about the content depends on how the activity was started. The only way to share something else would be a second activity that copies this one.

The need is for the launching side to be able to say what gets shared. On Android the natural carrier is the intent. I add three optional string extras for text, link and image, and publish their keys as public constants so other screens can use them. For convenience I also add a static factory that builds the intent from a context and the three values. Callers then do not have to spell out the keys. The existing launch from the settings screen goes through `openActivity(TellFriendActivity.class)` with no extras. The Robolectric test builds the activity with a default intent. Both must keep getting exactly the current content, so every extra falls back to today's value when it is missing or empty.

For the fallbacks, the two literals move into private constants, `DEFAULT_SHARE_URL` and `DEFAULT_IMAGE_URL`. The text fallback stays `getString(R.string.share_text)`, so it remains localized. The values don't change; they just gain one name each instead of being repeated. That matters because the site URL keeps using the download page no matter what link a caller passes. In the QQ fields the site URL names the app's own site, while the title URL is where the shared item points. So `setQQ_titleUrl` and `setUrl` take the resolved link, and `setQQ_siteUrl` stays on `DEFAULT_SHARE_URL`. `setQQ_site` also stays on its fixed name.

Resolving the content happens in a new private method, `readShareContent(Intent)`. It fills `shareText`, plus two new fields `shareUrl` and `shareImageUrl`. `initView` calls it with `getIntent()` where it used to read the string resource. That keeps the current timing: the title bar is still bound first through `initData`, then the button, then the content. The comment there changes from "read once here" to say the values come from the launch intent with defaults. It is no longer strictly once, because of the relaunch case below.

I use `TextUtils.isEmpty` for the fallback check rather than a plain null check. That way an empty string is treated the same as an absent extra. A caller that forwards an empty field from a form or a server reply would otherwise share an empty message or a blank link, which no platform handles well. `TextUtils` is part of the platform, so it only needs an import. The factory puts the extras even when the arguments are null. `putExtra` with a null string is legal and `getStringExtra` then returns null, which the same check absorbs.

I considered keeping the model building as it is and only swapping the text. But the link and image are exactly what a caller pointing at a particular page wants to change, and the image often goes with the link. Passing a whole `ShareModel` through the intent would also be possible. However, I don't know that `ShareModel` is `Serializable` or `Parcelable`, and it would expose every per-platform field to callers when the screen's own rule is one text for all platforms. Three strings match what the screen actually varies.

Another option is to resolve the extras on every click instead of storing them in fields. That works for the first launch, but it spreads intent handling into `onClick`. It would also still need the same treatment for relaunches. Keeping `onClick` as a consumer of three already-resolved fields keeps the click path as simple as it is now. It builds the model from `shareText`, `shareUrl` and `shareImageUrl`, still creates a fresh model and `ShareDialog` on each tap, and still passes `this` as the context.

The relaunch case is the one edge that a plain `getIntent()` read misses. If the activity ever runs as single-top, or is brought forward with a reorder flag, Android delivers the new intent to `onNewIntent`. `getIntent()` would keep returning the old one. I override `onNewIntent` to call `setIntent(intent)` and re-run `readShareContent(intent)`. The next tap then shares what the latest caller asked for. With the default launch mode this override simply never runs, so it costs nothing.

Content is resolved per intent, not merged. If the first launch passed a custom link and the relaunch passes only a text, the link falls back to the default. It does not stick from the earlier launch. That seems right: each launch describes a full share, and mixing parts from two callers would be surprising.

Two examples. Under the current lines, the settings screen's plain launch leads to a model whose text fields all hold the localized invitation string. Its title URL, site URL and URL all hold the download page, and its image URL holds the fixed image. Under the new lines the same launch finds no extras, every value falls back, and the model is field for field identical. A launch built with `createIntent(context, "Join me", "", null)` today cannot exist. With the new lines it shares "Join me" in all six text fields, while the empty link and null image fall back to the download page and the fixed image.

The class header comment currently says the model gets one localized text plus a fixed download link and image. That is no longer strictly true, so I reword it to describe the extras and their fallbacks, and keep the part about ShareSDK's lifecycle. The comment inside `onClick` says only the URL and site fields differ. It stays accurate in spirit, but I adjust it to name where the values now come from. ShareSDK setup and teardown, the analytics calls, back-key handling and the title binding are untouched.

New imports are `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`, and `android.text.TextUtils` for the fallback check. Nothing else outside the file is needed.

A test should cover three things. First, a default-built activity keeps sharing the localized text and the download page. Second, an activity built with an intent from `createIntent` carrying a text and a link exposes those in the model while the site URL stays on the default page. Third, empty or null arguments fall back individually. Checking the model would need either a test hook on the dialog or inspection of `ShareDialog` through Robolectric's shadows. That probably still has to be worked out in the existing test class. A further case can deliver a second intent through the controller's new-intent path and check that the next share uses it.

@@ -1,11 +1,16 @@
 /*
- * Invite-a-friend screen: the share button fills a ShareModel with one localized text for every
- * platform field plus a fixed download link and image, and shows it in a ShareDialog. ShareSDK is
- * initialised in onCreate and stopped in onDestroy, bracketing the activity's life.
+ * Invite-a-friend screen: the share button fills a ShareModel with one text for every platform
+ * field plus a link and image, and shows it in a ShareDialog. Text, link and image come from the
+ * launching intent's extras when present and fall back to the localized invitation text and the
+ * fixed download link and image otherwise. ShareSDK is initialised in onCreate and stopped in
+ * onDestroy, bracketing the activity's life.
  */
 package com.fentedor.medidoctorcbd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,30 @@
 
     private ShareDialog shareHelper;
     private String shareText;
+    private String shareUrl;
+    private String shareImageUrl;
+
+    /** Optional extra: text shared on every platform instead of the localized invitation. */
+    public static final String EXTRA_SHARE_TEXT = "com.fentedor.medidoctorcbd.extra.SHARE_TEXT";
+    /** Optional extra: link the shared item points to instead of the download page. */
+    public static final String EXTRA_SHARE_URL = "com.fentedor.medidoctorcbd.extra.SHARE_URL";
+    /** Optional extra: image shown with the shared item instead of the default image. */
+    public static final String EXTRA_SHARE_IMAGE_URL = "com.fentedor.medidoctorcbd.extra.SHARE_IMAGE_URL";
+
+    private static final String DEFAULT_SHARE_URL = "http://203.0.113.5/downloadDoctorAdd.html";
+    private static final String DEFAULT_IMAGE_URL = "http://203.0.113.5/images/0000/00/00/qj.jpg";
+
+    /**
+     * Builds an intent that opens this screen sharing the given content. Any argument left null
+     * or empty falls back to the localized invitation text, the download link or the default image.
+     */
+    public static Intent createIntent(Context context, String text, String url, String imageUrl) {
+        Intent intent = new Intent(context, TellFriendActivity.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +72,8 @@
 
         shareButton = (Button) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
-        // Read once here and reused for every field of each model built in onClick.
-        shareText = getString(R.string.share_text);
+        // Resolved from the launch intent, with defaults, and reused for each model built in onClick.
+        readShareContent(getIntent());
 
     }
 
@@ -67,18 +96,19 @@
                 // A fresh model and dialog are built on every tap.
                 ShareModel model = new ShareModel();
                 // The circle, friend, Weixin, QQ and Sina fields all receive the same text; only
-                // the URL and site fields differ.
+                // the URL and site fields differ. The site always names the download page, while
+                // the shared link and image follow what the launching intent asked for.
                 model.setCircle_text(shareText);
                 model.setFriend_text(shareText);
                 model.setWeixin_title(shareText);
                 model.setQQ_title(shareText);
                 model.setQQ_text(shareText);
-                model.setQQ_titleUrl("http://203.0.113.5/downloadDoctorAdd.html");
+                model.setQQ_titleUrl(shareUrl);
                 model.setQQ_site("示例应用");
-                model.setQQ_siteUrl("http://203.0.113.5/downloadDoctorAdd.html");
+                model.setQQ_siteUrl(DEFAULT_SHARE_URL);
                 model.setSina_text(shareText);
-                model.setImageUrl("http://203.0.113.5/images/0000/00/00/qj.jpg");
-                model.setUrl("http://203.0.113.5/downloadDoctorAdd.html");
+                model.setImageUrl(shareImageUrl);
+                model.setUrl(shareUrl);
                 // Built with this activity as its context and the model just filled.
                 shareHelper = new ShareDialog(this, model);
                 shareHelper.show();
@@ -86,6 +116,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance replaces what the next share will carry.
+        setIntent(intent);
+        readShareContent(intent);
+    }
+
+    /**
+     * Takes text, link and image from the intent's extras; each one that is missing or empty
+     * falls back on its own to the default, without keeping values from an earlier intent.
+     */
+    private void readShareContent(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        String url = intent.getStringExtra(EXTRA_SHARE_URL);
+        String imageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
+
+        shareText = TextUtils.isEmpty(text) ? getString(R.string.share_text) : text;
+        shareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+        shareImageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl;
     }
 
     @Override
